When MSP login fails to initialize or throws, the caller only gets a bare 1004 or 1005 and nothing records why. Failed account logins also leave no trace of their code and message. Login failures should be diagnosable from logs and flag reports.

Before trying init, `login` logs and reports `"sIsInitialed:" + mspInitialized`. After that, several exits are silent. When `doMspInit` fails, the method returns 1004 on the first failure and 1005 on later ones, with no log or report. The `catch (Exception e)` block throws away the exception and returns 1005. The persisted-failure exit is the one exception: it already reports `"MSP_FAILED_KEY:"` and logs it. So of the three paths after that point that return 1005, only one can be told apart afterwards.

`onFailed` is weak in a similar way. It passes `exception.getCode()` straight to `Integer.parseInt`. If the code is missing or not numeric, the callback dies, and nothing shows what the account service sent.

I want each silent exit to follow the pattern the missMsp branch already uses. That means a `GameLogger.logError` line plus a `StatHelper.reportFlag` under the same "100150"/"5009" ids, with text that names the cause. `onFailed` gets a log of the raw code and message before any parsing, so a bad code is recorded before `parseInt` can throw. A recovered init gets a debug line, because that is the only moment `mspInitFailed` is cleared. I am deliberately not changing any return value, the order of checks, or the messages sent to the handler. Callers such as the account flow probably branch on 1003, 1004 and 1005 and must keep getting them.

Here are two examples. On a second call where init fails again (`mspInitFailed` already true), the code today logs "sIsInitialed:false" and returns 1005. Afterwards it still returns 1005, but it also logs and reports "mspInitFailed:repeat". If `ServiceLocator.getService` throws, today the method returns 1005 with no trace. Afterwards it still returns 1005, and the exception text is logged and reported as "loginException:" plus `e`. `context` is known to be non-null at these points, because the null case returns earlier. A test should check that the return codes are unchanged and that reportFlag receives the new texts on the 1004, repeat-1005 and exception paths.

@@ -109,10 +109,15 @@
                 mspInitialized = mspSdkAgentInterface.doMspInit(context);
                 if (!mspInitialized && !mspInitFailed) {
                     mspInitFailed = true;
+                    GameLogger.logError("MspHelper login: msp init failed on first attempt, return 1004");
+                    StatHelper.reportFlag(context, "100150", "5009", "mspInitFailed:first", false);
                     return 1004;
                 } else if (!mspInitialized) {
+                    GameLogger.logError("MspHelper login: msp init failed again, return 1005");
+                    StatHelper.reportFlag(context, "100150", "5009", "mspInitFailed:repeat", false);
                     return 1005;
                 } else {
+                    GameLogger.logDebug("MspHelper", "login: msp init succeeded, previous mspInitFailed:" + mspInitFailed);
                     mspInitFailed = false;
                 }
             }
@@ -147,6 +152,8 @@
                     // The exception code must be a numeric string. Otherwise Integer.parseInt
                     // throws inside the callback, outside login's try.
                     GameException exception = (GameException) obj;
+                    // Logged before parsing so a non-numeric code is still recorded.
+                    GameLogger.logError("MspHelper login onFailed: code=" + exception.getCode() + ", msg=" + exception.getMsg());
                     Message message = new Message();
                     LoginInfo.UserEntity userEntity = new LoginInfo.UserEntity();
                     userEntity.setResult(Integer.parseInt(exception.getCode()));
@@ -162,6 +169,8 @@
         } catch (Exception e) {
             // Lookup or init exceptions map to 1005. Exceptions thrown inside the callbacks happen
             // later and are not caught here.
+            GameLogger.logError("MspHelper login exception, return 1005: " + e);
+            StatHelper.reportFlag(context, "100150", "5009", "loginException:" + e, false);
             return 1005;
         }
     }
